AnalyticsFactory resolves ten providers and casts or unboxes each value before building the EffectHandler, but the provider fields have names that do not say what they carry. kPreferences holds a CoroutineContext, hProvider an executor, authProvider a log function. When the component wiring hands over a value of the wrong type, or a null for one of the three flags, get() fails with a bare ClassCastException or NullPointerException. Nothing says which dependency was wrong. The failure should name the field and the argument it feeds, and give the expected and actual type. Each field should also record what it supplies.

Today get() reads the ten providers in field order and casts each result straight into a local: Context, a Boolean unboxed into enabled, two CoroutineContext values, a Map, an AnalyticsExecutor, a Function0, a Set, and two more Booleans unboxed into debug and strict. The header comment admits the field names do not match their contents. kPreferences and kLinkPreferences are coroutine contexts, hProvider is the executor, authProvider is the log function, and flagProvider and flagProvider2 are the debug and strict flags. The mismatch is where a wiring mistake is most likely, and the code does least to help find one.

When a cast fails, the exception comes from the cast expression itself. At best it names the two classes involved, and it never names the provider field. A null Boolean fails during unboxing with a NullPointerException that carries no useful context. With three Boolean providers and two CoroutineContext providers in the same method, a stack trace pointing at the get() method leaves the reader guessing which of several near-identical lines failed. If the wrong provider was passed in the wrong constructor slot, nothing in the message shows it.

I want each value to be resolved through one small routine that knows the field name and the local role it feeds. I plan two private static helpers. The first, resolve, takes the provider, the expected Class and a label. It reads the provider once and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message gives the label, the expected class name and the actual class name. Otherwise it returns type.cast(value). A null value passes through unchanged, exactly as the bare cast lets it through today. The second, resolveFlag, handles the three unboxed Booleans. A null becomes a NullPointerException naming the label, a non-Boolean becomes a labelled ClassCastException, and a Boolean is returned as its primitive value.

Another route would be to rename the fields so the names tell the truth. The fields are public and final, though, and other parts of the component may read them by name, so renaming risks breaking callers for a cosmetic gain. Wrapping the whole body of get() in one try/catch that rethrows with extra text would also be weaker. One catch around ten reads cannot tell which read failed without tracking progress by hand, and that amounts to the helper done clumsily. Per-value resolution keeps each label next to its cast. Instead of renaming, I document what each field supplies with a short trailing comment.

The exception types stay the same on purpose. A wrong type is still a ClassCastException, and a null flag is still a NullPointerException, so anything that catches or expects these today behaves the same. Only the messages gain detail. Each provider is still called exactly once per get(), in field order, so a provider with side effects or counting behaviour sees the same sequence as before. The call to ApplicationScope.createEffectHandler, with its deliberately non-field argument order, stays as it is, and so do module.getClass() and the checkNonNullProvides check on the result.

Take hProvider returning a String by mistake. Today the line casting to AnalyticsExecutor throws a ClassCastException about String and AnalyticsExecutor, with no mention of hProvider or of the executor argument. After the change the message reads "AnalyticsFactory.hProvider (executor): expected app.payment.analytics.AnalyticsExecutor but got java.lang.String". Now take flagProvider2 returning null. Today unboxing into strict throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException reading "AnalyticsFactory.flagProvider2 (strict): provider returned null, expected java.lang.Boolean".

There are a few edge cases. A null for a reference-typed dependency such as the Context or the Map is not rejected here, because today's casts accept null and rejecting it would change behaviour callers may rely on. resolve checks isInstance only when the value is non-null, and type.cast(null) returns null. The raw types Map, Set and Function0 work with their class literals. The cast yields the raw type, which matches how the locals are declared now. For the Boolean helper, the instanceof check before unboxing makes sure a stray Integer in a flag slot is reported as a labelled cast failure, not an unlabelled one.

Some comments become false and need mending. The javadoc on get() describes the old failure modes as plain cast and unboxing errors, so it should now say that the exceptions are of the same types and name the field, the argument and the types. The file header says the field names do not match what they carry. That stays true, but it should add that each field now documents its payload and that resolution failures name it. The constructor comment about storing references without calling providers stays accurate.

The constructor signature and the public fields do not change, so the AppComponent call that builds the factory and wraps it in SingleCheckProvider.wrapOnce compiles and behaves as before. No new imports are needed, since Class, ClassCastException and NullPointerException come from java.lang.

A test should pin down three things. First, with correctly typed providers, get() passes the same values to createEffectHandler in the same argument order, and each provider is invoked exactly once. Second, a wrongly typed value in a named slot, such as kLinkPreferences returning a Map, raises a ClassCastException whose message contains "kLinkPreferences" and the expected CoroutineContext class name. Third, a null from each of enabledProvider, flagProvider and flagProvider2 raises a NullPointerException naming that field, while a null Context still reaches createEffectHandler unchanged.

@@ -3,7 +3,8 @@
  * them. On each get() it reads every provider, casts and unboxes the values, and passes them to
  * the static ApplicationScope.createEffectHandler. AppComponent wraps it in
  * SingleCheckProvider.wrapOnce and passes providers whose field names here do not match what they
- * carry.
+ * carry. Each field therefore notes the value it supplies, and a value of the wrong type or a null
+ * flag is reported with the field name and the argument it feeds.
  */
 package injection;
 
@@ -25,16 +26,16 @@
 
 public final class AnalyticsFactory implements Factory {
     public final ApplicationScope module;
-    public final ValueProvider contextProvider;
-    public final ValueProvider enabledProvider;
-    public final ValueProvider kPreferences;
-    public final ValueProvider kLinkPreferences;
-    public final ValueProvider mapProvider;
-    public final ValueProvider hProvider;
-    public final ValueProvider authProvider;
-    public final ValueProvider setProvider;
-    public final ValueProvider flagProvider;
-    public final ValueProvider flagProvider2;
+    public final ValueProvider contextProvider; // Context (context)
+    public final ValueProvider enabledProvider; // Boolean (enabled)
+    public final ValueProvider kPreferences; // CoroutineContext (prefs1)
+    public final ValueProvider kLinkPreferences; // CoroutineContext (prefs2)
+    public final ValueProvider mapProvider; // Map (cache)
+    public final ValueProvider hProvider; // AnalyticsExecutor (executor)
+    public final ValueProvider authProvider; // Function0 (log)
+    public final ValueProvider setProvider; // Set (setData)
+    public final ValueProvider flagProvider; // Boolean (debug)
+    public final ValueProvider flagProvider2; // Boolean (strict)
 
     /**
      * The constructor only stores references and calls no provider, so nothing is resolved until
@@ -58,22 +59,24 @@
     }
 
     /**
-     * Every provider is read again on each call, in field order. A value of the wrong type fails
-     * the cast with ClassCastException, and a null Boolean fails when unboxed with
-     * NullPointerException.
+     * Every provider is read again on each call, in field order, and exactly once. A value of the
+     * wrong type fails with ClassCastException, and a null Boolean fails with
+     * NullPointerException. Both messages name the field, the argument it feeds and the expected
+     * type. A null for a non-Boolean dependency is passed through unchanged.
      */
     @Override
     public final Object get() {
-        Context context = (Context) contextProvider.get();
-        boolean enabled = (Boolean) enabledProvider.get();
-        CoroutineContext prefs1 = (CoroutineContext) kPreferences.get();
-        CoroutineContext prefs2 = (CoroutineContext) kLinkPreferences.get();
-        Map cache = (Map) mapProvider.get();
-        AnalyticsExecutor executor = (AnalyticsExecutor) hProvider.get();
-        Function0 log = (Function0) authProvider.get();
-        Set setData = (Set) setProvider.get();
-        boolean debug = (Boolean) flagProvider.get();
-        boolean strict = (Boolean) flagProvider2.get();
+        Context context = resolve(contextProvider, Context.class, "contextProvider (context)");
+        boolean enabled = resolveFlag(enabledProvider, "enabledProvider (enabled)");
+        CoroutineContext prefs1 = resolve(kPreferences, CoroutineContext.class, "kPreferences (prefs1)");
+        CoroutineContext prefs2 = resolve(kLinkPreferences, CoroutineContext.class,
+                "kLinkPreferences (prefs2)");
+        Map cache = resolve(mapProvider, Map.class, "mapProvider (cache)");
+        AnalyticsExecutor executor = resolve(hProvider, AnalyticsExecutor.class, "hProvider (executor)");
+        Function0 log = resolve(authProvider, Function0.class, "authProvider (log)");
+        Set setData = resolve(setProvider, Set.class, "setProvider (setData)");
+        boolean debug = resolveFlag(flagProvider, "flagProvider (debug)");
+        boolean strict = resolveFlag(flagProvider2, "flagProvider2 (strict)");
 
         // getClass() throws NullPointerException if module is null. createEffectHandler is static,
         // so this is the only use of module here.
@@ -86,4 +89,34 @@
         CommonUtils.checkNonNullProvides(helper);
         return helper;
     }
+
+    /**
+     * Reads the provider once and checks the value against type. Null passes through, as a plain
+     * cast would let it; any other mismatch names the field and argument in the exception.
+     */
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnalyticsFactory." + name + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Boolean provider once and unboxes it. Null and non-Boolean values fail with the same
+     * exception types as a plain unboxing cast, but name the field and argument.
+     */
+    private static boolean resolveFlag(ValueProvider provider, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("AnalyticsFactory." + name
+                    + ": provider returned null, expected " + Boolean.class.getName());
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("AnalyticsFactory." + name + ": expected "
+                    + Boolean.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
